Looking up a single image by its unique ID is slow on large image databases. The images table is only indexed on the parent ID. The existence check before every insert and the update by unique ID therefore scan the whole table. Existing database files on users' devices have the same problem, so fixing only new files is not enough. Those files should also get the faster lookup the next time they are opened, with no version bump and no change to their stored rows. The index statement also spells out table and column names by hand, and it should stop doing that.

The helper creates the images table without a primary key or unique constraint, and then creates one index, upindex, on puniqueid. The comment beside the table creation says ImagesCache avoids duplicate IDs by checking for an existing row before it inserts. That check queries on COLUMN_UNIQUEID, and the update path also filters on "uniqueid = ?". No index covers uniqueid, so SQLite has to walk every row for each of those statements. Take a file with a few thousand images. Every single insert first does a full scan to see whether the ID is present, and every update does another. Adding an index on uniqueid turns each of those into a B-tree lookup.

The harder part is existing files. onCreate only runs when the file is first made. onUpgrade runs only when DATABASE_VERSION goes up, and right now it does nothing. Raising the version to 2 would work for upgrades. But an older build of the app that meets a version 2 file would hit a downgrade and refuse to open it. The task asks for no version bump, and an index does not change what the rows mean. I will override onOpen instead, which SQLiteOpenHelper calls every time the database is opened, including right after onCreate. There I issue CREATE INDEX IF NOT EXISTS for both indexes. For a file that already has upindex and the new index, both statements are no-ops. For an older file, the first open creates the missing uniqueid index once.

onOpen can receive a read-only database, for example when getReadableDatabase falls back because the disk is full. An execSQL that writes would throw there. So I only create indexes when database.isReadOnly() is false. The index is then created on a later writable open, and until that happens lookups are just as slow as before, with no error.

I am deliberately making the new index non-unique. A UNIQUE index would be a stronger guarantee, but the table never enforced uniqueness. If a file somewhere already holds two rows with the same uniqueid, creating a unique index would fail on open. A unique index would also make inserts that used to succeed start failing. Callers would see a different outcome, and this change is only about speed.

I also want one place that builds both index statements, called from onCreate and from onOpen. It should use TABLE_NAME and the column constants instead of the literal "images(puniqueid)". The existing comment warns that renaming the table or column means editing that statement too. With the constants, that warning no longer holds, so I drop it. The index names become private constants. The parent index must keep the name upindex. CREATE INDEX IF NOT EXISTS matches on the name, so a different name would put a second, redundant index on puniqueid into every existing file. The new one is called uidindex.

I also mend the comment in onCreate. It should still say there is no primary key or unique constraint, and add that the existence check is backed by a non-unique index. onUpgrade stays empty, and its Javadoc remains true. DATABASE_VERSION, ALL_COLUMNS and the column order stay as they are, so cursorToImageItem still reads the same indices.

Here is how the two cases play out. A new file opens: onCreate creates the table, then runs both IF NOT EXISTS statements, creating upindex and uidindex. onOpen then runs the same two statements, and they do nothing. An existing version 1 file that has only upindex opens writable: onCreate is skipped, onOpen skips upindex because it exists, and it builds uidindex over the existing rows. After that, the query for "uniqueid = ?" with some ID uses uidindex instead of a full scan. It returns exactly the rows it returned before.

A test should open a database through the helper and check sqlite_master for index rows named upindex and uidindex on the images table. It should also check that opening twice does not throw. Another case should create a version 1 style file with only the table and upindex, open it through the helper, and confirm uidindex appears. A last case should insert two rows with the same uniqueid and confirm opening still succeeds, which pins down that the index is not unique.

@@ -9,6 +9,9 @@
 public class ImagesSQLiteHelper extends SQLiteOpenHelper {
 
     public static final String TABLE_NAME = "images";
+
+    private static final String INDEX_PARENT = "upindex";
+    private static final String INDEX_UNIQUEID = "uidindex";
 
     public static final  String COLUMN_UNIQUEID = "uniqueid";
     public static final  String COLUMN_UNIQUEPARENTID = "puniqueid";
@@ -55,7 +58,8 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
         // The table has no primary key or unique constraint. ImagesCache avoids duplicate IDs by
-        // checking for an existing row before it inserts.
+        // checking for an existing row before it inserts; that check is backed by a non-unique
+        // index on the unique ID column.
         String DATABASE_CREATE = "create table " + TABLE_NAME + "(" +
                 COLUMN_UNIQUEID + " text, " +
                 COLUMN_UNIQUEPARENTID + " text, " +
@@ -71,10 +75,7 @@
                 ");";
         TL.v(this, "Create database:" + DATABASE_CREATE);
         database.execSQL(DATABASE_CREATE);
-        // Speeds up the per-parent queries and deletes. The table and column names are written out
-        // here instead of using the constants, so renaming either one requires editing this
-        // statement too.
-        database.execSQL("CREATE INDEX upindex ON images(puniqueid)");
+        createIndexes(database);
     }
 
     /**
@@ -85,5 +86,27 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Makes sure existing files also get every index, without raising DATABASE_VERSION. Skipped
+     * when the database could only be opened read-only.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        if (!database.isReadOnly()) {
+            createIndexes(database);
+        }
+    }
+
+    private void createIndexes(SQLiteDatabase database) {
+        // Speeds up the per-parent queries and deletes.
+        database.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_PARENT + " ON " + TABLE_NAME +
+                "(" + COLUMN_UNIQUEPARENTID + ")");
+        // Speeds up the existence check before inserts and the updates by unique ID. It is not
+        // unique, because existing files may already hold duplicate IDs.
+        database.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_UNIQUEID + " ON " + TABLE_NAME +
+                "(" + COLUMN_UNIQUEID + ")");
+    }
+
 
 }
